The welcome tests cover a missing grant and a stored true, but not a grant stored as false. A false value must still show the notice and not start the app, and agreeing must then turn it into true. Without this case, a launch check that only tests for the key's presence would pass unnoticed.

Today the grant is exercised in three ways. agree starts with nothing stored and expects the click on R.id.i to write true. disagree expects the key to stay absent, and it uses contains so that even a stored false fails. granted stores true in advance and expects MainActivity to start at once. No test starts from a stored false. The launch screen probably reads the value with getBoolean, but nothing pins that down. If it checked contains instead, a false left behind by an earlier write would skip the notice, and every existing test would still pass.

I want a new test, denied, that commits false under flutter.privacy_policy.grant_state before building LaunchActivity. With false stored, the screen should behave as on a first visit. It should not be finishing, it should not have started an activity, and the title in R.id.m should read "Privacy Notice". Clicking agree should then overwrite the value with true, start MainActivity and finish. I keep the existing granted test as it is, because it still shows the empty message when the notice is skipped. I also write the new test in the same style as agree and granted rather than adding a helper, since each test there spells out its own checks.

For example, with true stored, granted expects MainActivity at once and an empty R.id.k. With false stored, under the launch check I expect, getNextStartedActivity is null before the click, and getBoolean with default false returns true after it. If the launch check only tested presence, the stored false would skip the notice, and the test would fail on assertFalse(a.isFinishing()).

The header comment lists what each test does with the stored grant, so it has to name the denied case too. I rewrap that sentence to say that denied stores false in advance and still expects the notice. Nothing else changes: tap, W and the other tests stay the same, so the use of tap elsewhere is unaffected.

@@ -2,8 +2,9 @@
  * Drives the welcome screens: LaunchActivity's notice and its links, the agree and disagree
  * buttons with the stored grant, and the minor and revisit wording through the subclass W. The
  * grant is a boolean in FlutterSharedPreferences under flutter.privacy_policy.grant_state. agree
- * writes it, granted sets it in advance, and disagree must leave it absent. tap is shared with
- * UserAgreementActivityTest to open pages through a link.
+ * writes it, granted sets it in advance, denied stores false in advance and expects the notice
+ * anyway, and disagree must leave it absent. tap is shared with UserAgreementActivityTest to open
+ * pages through a link.
  */
 package com.obvito.base;
 
@@ -101,6 +102,19 @@
         assertEquals("", text(a, R.id.k));
     }
 
+    // J1: a stored false is no grant; the notice shows and agree overwrites it with true.
+    @Test public void denied() {
+        prefs().edit().putBoolean("flutter.privacy_policy.grant_state", false).commit();
+        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Privacy Notice", text(a, R.id.m));
+        a.findViewById(R.id.i).performClick();
+        assertTrue(prefs().getBoolean("flutter.privacy_policy.grant_state", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     // J1: revisit and minor messages, titles and links.
     @Test public void variants() {
         // Rows pair title and message strings: k=0 is a revisit that is not minor (i, f), k=1 a
